A single getAdConfig call can reach the registered AdConfigCallback twice. When the 3-second timeout has already reported the default platform, a slower answer is still reported afterwards. When the request completes without any answer, nothing is reported at all. Overlapping calls also disturb each other's timeout. Callers act on each report, so they need exactly one per call: the first outcome counts, and anything later is ignored, including the message shown for an error code. A request that ends empty should report the same default as a failure, and each call should keep its own timeout.

The callback is the only way a result leaves AdConfigManager, so the number of times it runs matters as much as its arguments. At the moment nothing in the class records that a getAdConfig call has already been reported. The timeout, the response and the error each go to adConfigCallback on their own, and the only thing meant to keep them apart is cancelling the CountDownTimer. That works in one direction only: a response can stop the timer, but the timer cannot stop a response.

Take a response that arrives 4 seconds after the subscription, with advertiser type 1 and a usable platform whose id is 2. At about 3 seconds onFinish runs and passes type 0, the default name and id 3. It then cancels its own timer, which has already finished, and the subscription stays alive. At 4 seconds onNext cancels the finished timer again and carries on to handle the response, so the same call also reports type 1 and id 2.

CollectRewardVideoDialog creates an AdConfigManager and registers a callback on it. Probably it starts loading an ad from whatever platform it is given, so a second report would start a second load on a different platform. I should check that caller, but the contract ought to be one report per call whatever the caller does with it.

The opposite failure is in onComplete. It cancels the timer and reports nothing. If the stream completes without ever emitting an AdConfig, onNext has not run, onError will not run, and the timeout that would have supplied the default has just been switched off. The caller then waits for good. An ordinary HTTP request probably always emits a value before it completes, but the Observer contract allows an empty stream, and the fallback should cover it.

The third weakness is that adConfigCountDownTimer is a field of the manager, while a timeout belongs to one request. Suppose getAdConfig runs at 0 seconds and again at 1 second, and the first request answers at 2 seconds. The second onSubscribe has already replaced the field, so the first answer cancels the second request's timer. The first timer keeps running and reports the default at about 3 seconds, although its request has been answered. The second request no longer has any timeout.

The same sharing breaks a retry made from inside the callback. onError reports first and cancels afterwards. If the callback responds by calling getAdConfig, and the new subscription starts its timer right away, the cancel that follows hits the new timer. onFinish has the same order and the same effect. Merely moving the cancel ahead of the report would not be enough, because the onComplete that follows a normal response also cancels whatever timer the field holds by then.

All three problems come from state kept in the wrong place, so I give each getAdConfig call a small private object, AdConfigRequest, that owns its timer and a flag saying whether the outcome is decided. Its settle function cancels that timer and returns true only for the first caller. Whoever gets true may report, and everyone else stays quiet. A single flag on the manager would stop the double report, but it would have to be reset on every call, and a reset by a second call would let a late answer to the first one through again.

Another option is to keep the Disposable from onSubscribe and dispose it on timeout. That also saves pointless work, but it does nothing for the empty completion or the shared timer. It also changes how the network layer sees the request, because disposing can interrupt a call in flight, and errors raised after that may end up in the global RxJava error handler. Ignoring the late result inside this class has no such side effect, so I leave the subscription alone.

In onNext I call settle before anything else and return when it gives false. This drops the late answer as a whole, so a late response with an error code no longer shows its message either. That is deliberate: the user has already moved on with the default platform, and a message about a superseded request would only confuse. A log line in the existing style records that the answer was ignored. The handling after that point keeps reporting directly, since the right to report has been won by then. It still has to be checked that every branch there reports exactly once.

The timeout, onError and onComplete all want the same default, so they share reportDefault, which settles first and reports type 0, the default name and id 3 only if it wins. After a normal response, onComplete calls it and nothing happens, because the request is already settled. After an empty stream, the same call delivers the default that is missing today. Since settle cancels before the callback runs, and only touches the timer of its own request, a retry from the callback keeps its full 3 seconds.

With the 4-second response, the new behaviour is one report at about 3 seconds with type 0 and id 3, and the response is dropped. With the two overlapping calls, the answer at 2 seconds cancels only the first timer and is reported for the first call. If the second request stays silent, its own timer fires about 3 seconds after its start, at roughly 4 seconds, and reports the default. Two calls therefore give two reports, and I do not merge or reject overlapping calls.

The flag is an AtomicBoolean with compareAndSet. Responses are probably delivered on the main thread, where the timer also runs, and a plain Boolean would then do. Nothing in this class enforces that, however, and a response racing the timeout is exactly the case being fixed, so I prefer a check that does not depend on the scheduler. The timer is still created and started from onSubscribe, so the thread it needs is the same as before.

Two limits are worth stating. If a stream ever emitted several AdConfig values, only the first would now be reported, which follows from one report per call. If no callback is registered when the outcome is decided, that outcome is lost and a later answer does not make up for it. The comment at the top already says setAdConfigCallback must run before getAdConfig, so this only affects callers that ignore that rule. The same comment, and the one on the callback, should describe the new guarantee.

Tests should pin down the number of reports as well as their arguments. The useful cases are a response before the timeout, a response after it, an error after it, and completion without a value, each giving exactly one report. Then come two overlapping calls where only the first answers, and a callback that calls getAdConfig again on failure and still gets a timeout for the second try. HttpHelper is reached through getInstance, so such a test needs a way to substitute it and control over the main looper's clock.

@@ -1,8 +1,10 @@
 /*
  * Requests the ad configuration through HttpHelper and passes an advertiser type, a platform name
  * and a platform id to the registered AdConfigCallback. getAdConfig subscribes an Observer whose
- * onSubscribe starts a 3-second CountDownTimer, and onNext, onError and onComplete each cancel it.
- * If the timer runs out first, it reports the default platform with advertiser type 0. A
+ * onSubscribe starts a 3-second CountDownTimer that belongs to that call alone. The first of
+ * response, error, completion and timeout settles the call, and only that outcome is reported.
+ * Error, timeout and completion without a response report the default platform with advertiser
+ * type 0. A
  * successful response reports the first list entry with a positive id and a non-empty name, or
  * else the default name with id 3. Every report goes through the nullable adConfigCallback, so
  * setAdConfigCallback must run before getAdConfig for results to arrive.
@@ -18,11 +20,11 @@
 import com.alralin.utils.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdConfigManager {
     val TAG = "AdConfigManager"
     private var adConfigCallback: AdConfigCallback? = null
-    private var adConfigCountDownTimer: CountDownTimer? = null
 
     // 两次请求之间至少间隔 1 秒
     private var firstRequestTime: Long = 0 // 上一次请求的时间
@@ -49,6 +51,9 @@
     // 定义一个接口来通知广告平台信息
     interface AdConfigCallback {
         /**
+         * Called once for each getAdConfig call, with the first outcome of that call. Later
+         * outcomes of the same call are dropped.
+         *
          * Failure paths in this class pass advertiserType 0. A successful response passes the
          * server's type, or 1 when that type is null.
          */
@@ -57,17 +62,24 @@
 
 
     fun getAdConfig() {
+        val request = AdConfigRequest()
         HttpHelper.getInstance().getAdConfig(object : Observer<AdConfig> {
             override fun onSubscribe(d: Disposable) {
                 LogUtil.e("请求--广告平台--onSubscribe")
                 // The timeout starts as soon as the subscription begins, so it covers the whole
-                // request. Each getAdConfig call replaces the timer field.
-                startCountdown()
+                // request. Each getAdConfig call has its own timer, so overlapping calls do not
+                // cancel each other's timeout.
+                request.startCountdown()
             }
 
             override fun onNext(res: AdConfig) {
                 // 已收到结果，停止超时计时
-                adConfigCountDownTimer?.cancel()
+                // A result that comes after this request was already reported is dropped as a whole,
+                // including the message of a non-"200" code.
+                if (!request.settle()) {
+                    LogUtil.e("请求--广告平台--结果已上报，忽略本次响应")
+                    return
+                }
 
                 // The code is compared as a string, so any other value, including null, takes the
                 // error branch.
@@ -113,32 +125,54 @@
                 LogUtil.e("请求--广告平台--onError")
                 // Network or parsing failures report the same default as the timeout, with
                 // advertiser type 0.
-                adConfigCallback?.onAdPlatformReceived(0, "广点通", 3)
-                adConfigCountDownTimer?.cancel()
-
-
+                request.reportDefault()
             }
 
             override fun onComplete() {
-                adConfigCountDownTimer?.cancel()
+                // Does nothing after a normal response. A stream that completes without any
+                // response still has to report something, because its timer stops here.
+                request.reportDefault()
                 LogUtil.e("请求--广告平台--onComplete")
             }
         })
     }
 
-    private fun startCountdown() {
-        // 超时后回退到默认平台
-        adConfigCountDownTimer = object : CountDownTimer(3000, 500) {
-            override fun onTick(millisUntilFinished: Long) {}
+    /**
+     * The state of one getAdConfig call: its timeout and whether its outcome is already decided.
+     */
+    private inner class AdConfigRequest {
+        private val isSettled = AtomicBoolean(false)
+        private var countDownTimer: CountDownTimer? = null
 
-            override fun onFinish() {
-                LogUtil.e("请求--广告平台--onFinish")
+        fun startCountdown() {
+            // 超时后回退到默认平台
+            countDownTimer = object : CountDownTimer(3000, 500) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    LogUtil.e("请求--广告平台--onFinish")
+                    reportDefault()
+                }
+            }
+
+            countDownTimer?.start()
+        }
+
+        /**
+         * Stops the timeout of this request. Returns true only for the first call, and only that
+         * caller may report to adConfigCallback.
+         */
+        fun settle(): Boolean {
+            countDownTimer?.cancel()
+            return isSettled.compareAndSet(false, true)
+        }
+
+        // 尚未上报过结果时，上报默认平台
+        fun reportDefault() {
+            if (settle()) {
                 adConfigCallback?.onAdPlatformReceived(0, "广点通", 3)
-                adConfigCountDownTimer?.cancel()
             }
         }
-
-        adConfigCountDownTimer?.start()
     }
 
 }
